In the three-picture headline row, slots two and three fall back to the picture of slot one when an article has no cover of its own for them. An article with a single cover therefore shows the same image three times, which looks like a mistake, and an adapter has no way to avoid it. Let whoever creates the holder choose to leave those slots blank instead, with the remaining pictures keeping their place in the row. Repeating the picture must remain the default, and existing code that creates the holder must work unchanged.

The holder resolves one URL per slot. Slot one uses mCoverImg1_s and falls back to mCoverImg_s, and slots two and three fall back to whatever slot one resolved to. After that, all three views get a load request unconditionally. The repetition is therefore deliberate, and the comment above the chain says so, but the constructor takes only the adapter, so there is nowhere to ask for anything else.

I add a second constructor parameter, repeatCover, which defaults to true. The setting belongs to the holder and not to the news item, because whether a repeated picture is acceptable is a presentation choice for a whole list. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that creates this holder. I leave it to each adapter to opt in, so nothing changes on screen until one passes false.

The decision has to rest on the raw fields mCoverImg2_s and mCoverImg3_s. Once the fallback has run, coverImg2 may hold the slot-one URL, and an empty field can no longer be told apart from an article that supplies a picture for that slot. Comparing coverImg2 with coverImg1 would be the other obvious test, but it would also blank a slot whose own field happens to name the same URL. I therefore compute showPic2 and showPic3 before the chain starts, and the chain itself can stay as it is.

For a blank slot I use INVISIBLE, not GONE. The task asks for the remaining pictures to keep their place, and INVISIBLE keeps the space of the view reserved. With GONE, the parent would lay the row out again, and depending on the layout the first picture could stretch or the third could move into the second position. The picture-count badge does use GONE, but it is a single label and not one of three aligned images.

Recycling is the main trap. A row view that had slot two hidden for one item can be bound next to an item with three covers, so visibility has to be set in both directions on every bind where articleBean is present. I also skip the load request for a hidden slot, since fetching a picture that nobody sees is wasted work. A request left over from the previous item may still finish into the hidden view, but that is harmless while the view is invisible, and the next bind that shows the slot starts its own load.

Take an article where only mCoverImg_s is set, to A. Today coverImg1, coverImg2 and coverImg3 all become A, and the three views load A. With repeatCover left at true, both flags are true and the same three loads happen. With repeatCover set to false, both flags are false, so the first view loads A and the other two are invisible. If mCoverImg1_s is A, mCoverImg2_s is empty and mCoverImg3_s is C, the present code shows A, A, C, while a holder with the option off shows A, a blank and C.

Slot one stays outside the option. It never repeats another slot, because its only fallback is the shared cover, so it is always loaded exactly as today, even when its URL ends up empty. A null articleBean also keeps its present meaning: only the title is updated, so slot visibility stays as the previous bind left it, just as the images do. The comments that promise a URL for every slot and a request for every view need the new condition added.

A test should bind with the default and check that three loads are issued and all views are visible. With the option off, it should check the single-cover article and the article missing only its second cover. The most valuable case binds a single-cover article and then a three-cover article to the same row, and expects slots two and three to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a headline-news row with three pictures: the HTML-parsed title with its read mark, three
  * cover images and a picture-count badge. The image URLs come from articleBean through a fallback
- * chain, so each slot gets a URL whenever the first cover or the shared cover exists. With a null
- * articleBean, only the title is updated.
+ * chain, so each slot gets a URL whenever the first cover or the shared cover exists. A holder
+ * created with repeatCover = false leaves slots two and three blank when they have no cover of
+ * their own, instead of repeating the picture of slot one. With a null articleBean, only the title
+ * is updated.
  */
 package com.dravator.basic.core.holder
 
@@ -16,7 +18,12 @@
 import app.integral.ReadStatusUtil
 
 //首页头条新闻页面.  三张图
-class NewsHTThreePicHolder(adapter: NewsHtAdapter) :
+class NewsHTThreePicHolder @JvmOverloads constructor(
+    adapter: NewsHtAdapter,
+    // Whether slots two and three repeat the picture of slot one when they have no cover of their
+    // own. If false, such a slot stays blank.
+    private val repeatCover: Boolean = true
+) :
     BaseItemHolder<NewsHtAdapter, XYBaseViewHolder, NewsItemBean>(adapter) {
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         holder.run {
@@ -30,7 +37,11 @@
             data.articleBean?.run {
                 // Slot one falls back to mCoverImg_s, while slots two and three fall back to the
                 // resolved slot-one value rather than to mCoverImg_s directly. For example, if
-                // only mCoverImg_s is set, the same image appears in all three views.
+                // only mCoverImg_s is set, the same image appears in all three views, unless
+                // repeatCover is off. The flags read the raw fields, because after the fallback
+                // an article's own cover can no longer be told apart from a repeated one.
+                val showPic2 = repeatCover || !TextUtils.isEmpty(mCoverImg2_s)
+                val showPic3 = repeatCover || !TextUtils.isEmpty(mCoverImg3_s)
                 var coverImg1 = mCoverImg1_s
                 if (TextUtils.isEmpty(coverImg1)) {
                     coverImg1 = mCoverImg_s
@@ -43,17 +54,25 @@
                 if (TextUtils.isEmpty(coverImg3)) {
                     coverImg3 = coverImg1
                 }
-                // Each view gets its own load request with the same placeholder, so the three
-                // images load independently of each other.
+                // Each slot that is shown gets its own load request with the same placeholder, so
+                // the images load independently of each other. A blank slot is INVISIBLE, not
+                // GONE, so that the other pictures keep their place. Visibility is set both ways,
+                // because a recycled row may still have a slot hidden for its previous item.
                 ImageLoader.with(context)
                     .placeholder(R.drawable.vc_default_image_4_3)
                     .url(coverImg1).into(ivNewsPic1)
-                ImageLoader.with(context)
-                    .placeholder(R.drawable.vc_default_image_4_3)
-                    .url(coverImg2).into(ivNewsPic2)
-                ImageLoader.with(context)
-                    .placeholder(R.drawable.vc_default_image_4_3)
-                    .url(coverImg3).into(ivNewsPic3)
+                ivNewsPic2.visibility = if (showPic2) View.VISIBLE else View.INVISIBLE
+                if (showPic2) {
+                    ImageLoader.with(context)
+                        .placeholder(R.drawable.vc_default_image_4_3)
+                        .url(coverImg2).into(ivNewsPic2)
+                }
+                ivNewsPic3.visibility = if (showPic3) View.VISIBLE else View.INVISIBLE
+                if (showPic3) {
+                    ImageLoader.with(context)
+                        .placeholder(R.drawable.vc_default_image_4_3)
+                        .url(coverImg3).into(ivNewsPic3)
+                }
                 // A positive count shows the badge with the number; zero or less hides it with
                 // GONE.
                 if (pics > 0) {
